Opening the login screen sets up Google, Firebase and Facebook sign-in in `onCreate`, even for someone who signs in with a user ID and password or just leaves. Then, after a successful Google or Facebook sign-in, the app forces a refresh of a Firebase ID token that was issued moments earlier, which adds a network round trip while the user waits.

Opening the screen should not pay for providers nobody has chosen, and a still-valid Firebase token should be used as it is. All sign-in outcomes, messages and the arguments sent to the backend should otherwise stay as they are, including for a Facebook result delivered to a recreated fragment.

The login screen is the first thing a signed-out user waits for, and there are two places where that user waits for nothing useful. The first is `onCreate`, which prepares every third-party provider before the view exists. The second is `signInWithProvider`, which asks Firebase for a new ID token immediately after a sign-in has produced one. Both sit on the path from opening the screen to being logged in, so I treat them as one piece of work.

In `onCreate`, the present code builds a `GoogleSignInOptions`, obtains a `GoogleSignInClient`, calls `FirebaseAuth.getInstance()`, creates a `CallbackManager` and registers a `FacebookCallback` on `LoginManager`. All of this runs synchronously in a lifecycle callback, on the main thread. I have no measurements, but the first touch of three SDKs means class loading and singleton setup at the moment when the screen should be appearing.

None of these objects is needed to show the screen. The Google client matters only once a Google sign-in starts, Firebase only once a provider credential has to be exchanged, and the Facebook callback manager only once a Facebook result has to be delivered. The one thing that really must happen early is `registerForActivityResult`, because the Activity Result API requires the launcher to be registered before the fragment is started. I therefore leave `googleLauncher` as a `lateinit` field assigned in `onCreate`.

For the other three, lazy properties fit best. They keep the names `firebaseAuth`, `facebookCallbackManager` and `googleSignInClient`, so the methods that read them need no rewriting, and each provider is paid for separately. I considered posting the existing setup block to run after the first frame. That would only move the same work a little later, the password user would still pay for it, and a result arriving early could find a `lateinit` field that is not assigned yet.

I use `LazyThreadSafetyMode.NONE` because the properties are read from fragment lifecycle methods, click handlers and sign-in callbacks, which run on the main thread. The default synchronized mode would be correct too, but its lock protects against a race that does not exist here. If an initializer throws, `lazy` stores nothing and tries again on the next access, so a failed construction does not leave a half-built value behind.

The delicate case is Facebook. `onActivityResult` forwards its arguments to `facebookCallbackManager`, and the callback has to be registered on that manager before the result goes through it. If the property returned a bare `CallbackManager` and registration lived elsewhere, a result could be forwarded to a manager with no callback, and the user would see nothing. For that reason `createFacebookCallbackManager` does both steps and returns the manager only after `registerCallback` has run. Reading the property in `onActivityResult` is then enough to guarantee the order.

The same arrangement covers recreation. Suppose the process is killed while the Facebook login is in front and the fragment is created again to receive the result. Today `onCreate` builds a new manager and registers the callback, and the result then reaches it. With lazy creation, the forwarding call itself builds and registers the manager, and the result reaches the callback in the same way. Nothing depends on the earlier instance having existed.

For the Google client, the present code depends on `activity?.let`, which silently leaves three `lateinit` fields unassigned when no activity is attached. In `createGoogleSignInClient` I use `requireActivity()`, because the client is now built when the sign-in is launched, and a tap on a button implies an attached fragment. The options stay exactly as they are: the default sign-in configuration with an ID token requested for `R.string.google_client_id`, and the email address.

The second cost is `user.getIdToken(true)`. The `true` argument forces a refresh, so Firebase makes a request even when it holds a valid token. `signInWithProvider` is probably reached only from the success branches of `signInWithCredential`, and that call has just issued an ID token for the same user. The forced refresh therefore adds a round trip to obtain a replacement for a token that is seconds old, and it adds one more point at which a weak connection can end the attempt with `R.string.err_failed`.

Passing `false` keeps the useful half of the behaviour. Firebase returns the token it holds while that token is valid and refreshes it when it has expired, so the backend still does not receive a stale one. I prefer this to removing the `getIdToken` call, because the asynchronous call is the supported way to read the token and its failure branch stays meaningful. One thing to check is whether the server side attaches custom claims during the sign-in and expects the client to pick them up through a refresh. I see no sign of that in this code.

Take a user who opens the screen and logs in with a user ID and password. Under the present lines `onCreate` creates one Google client, one `FirebaseAuth` reference and one callback manager with a registered callback, and this login probably uses none of them. Under the new lines `onCreate` only registers `googleLauncher`, and none of the three lazy properties is initialized.

Now take a Google sign-in whose provider token is "g-token", right after `signInWithCredential` has succeeded. At present `getIdToken(true)` sends a refresh request and `thirdLogin` is called with "google", the user, the refreshed Firebase token and "g-token". With `getIdToken(false)` the Firebase token from the sign-in itself comes back without that request, and `thirdLogin` receives the same four kinds of argument. A null token still becomes an empty string, and a failed task still takes the existing branch.

The data binding classes hold a `LoginFragment.ClickProxy` and accept one through `setClickProxy`, and neither that class nor its handlers change, so the layout keeps working. Several comments do need to follow the code. The field comment says everything is set in `onCreate`, the `onActivityResult` comment says the callback is registered there, and both the file header and the `signInWithProvider` comment describe a freshly fetched token.

A test should pin down three things. Creating the fragment must not touch the Google, Firebase or Facebook entry points. A Facebook result delivered to a newly created fragment, with no login started on that instance, must still reach `onSuccess`, `onCancel` or `onError`. After a successful provider sign-in, `getIdToken` must be called with `false`, and its token must reach `thirdLogin` together with the unchanged provider token.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen, offering Google, Facebook and user-ID/password sign-in and turning each
  * into an app login through LoginViewModel. A Google or Facebook result is first exchanged for a
- * Firebase credential; signInWithProvider then fetches a fresh Firebase ID token and passes both
- * tokens to thirdLogin. A password login arrives as a fragment result from AccountLoginDialog.
+ * Firebase credential; signInWithProvider then reads the Firebase ID token of that sign-in and
+ * passes both tokens to thirdLogin. The provider clients are built only when they are first used.
+ * A password login arrives as a fragment result from AccountLoginDialog.
  * observeViewModel chains the outcome: a login response with a stored user token triggers a
  * profile fetch, and a loaded profile navigates home. setBottomBarVisible(true) marks a login in
  * progress, and the failure branches turn it back off.
@@ -45,21 +46,33 @@
     private val viewModel: LoginViewModel by viewModels()
 
     /**
-     * These four fields are set only in onCreate; the Firebase, Facebook and Google-client ones
-     * are set only when an activity is attached at that point, and later methods use them without
-     * checking.
-     */
-    private lateinit var firebaseAuth: FirebaseAuth
-    private lateinit var facebookCallbackManager: CallbackManager
-    private lateinit var googleSignInClient: GoogleSignInClient
+     * The Firebase, Facebook and Google clients are built on first use, so opening the screen does
+     * not pay for providers the user never picks. They are only read on the main thread, which is
+     * why the lazy delegates need no synchronization.
+     */
+    private val firebaseAuth: FirebaseAuth by lazy(LazyThreadSafetyMode.NONE) {
+        FirebaseAuth.getInstance()
+    }
+    private val facebookCallbackManager: CallbackManager by lazy(LazyThreadSafetyMode.NONE) {
+        createFacebookCallbackManager()
+    }
+    private val googleSignInClient: GoogleSignInClient by lazy(LazyThreadSafetyMode.NONE) {
+        createGoogleSignInClient()
+    }
+
+    /**
+     * Unlike the clients above, the launcher cannot be deferred and is set in onCreate.
+     */
     private lateinit var googleLauncher: ActivityResultLauncher<Intent>
 
     override fun getLayout(): Int = R.layout.fragment_login
 
     /**
      * Forwarding the result lets the Facebook CallbackManager deliver the outcome of
-     * logInWithReadPermissions to the callback registered in onCreate; without this, none of
-     * onSuccess, onCancel or onError would fire.
+     * logInWithReadPermissions to the callback registered on it; without this, none of
+     * onSuccess, onCancel or onError would fire. Reading facebookCallbackManager here creates it
+     * if needed, with the callback already registered, so a result that arrives after the fragment
+     * was recreated is delivered too.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -88,38 +101,6 @@
                     setBottomBarVisible(false)
                 }
             }
-
-        // Requesting an ID token for the app's client id is what makes account.idToken available
-        // later for the Firebase Google credential.
-        val gso =
-            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(getString(R.string.google_client_id))
-                .requestEmail()
-                .build()
-        activity?.let {
-            googleSignInClient = GoogleSignIn.getClient(it, gso)
-            firebaseAuth = FirebaseAuth.getInstance()
-            facebookCallbackManager = CallbackManager.Factory.create()
-            LoginManager.getInstance().registerCallback(
-                facebookCallbackManager,
-                object : FacebookCallback<LoginResult> {
-                    override fun onSuccess(loginResult: LoginResult) {
-                        signInWithFacebook(loginResult.accessToken)
-                    }
-
-                    override fun onCancel() {
-                        setBottomBarVisible(false)
-                        showShortToast(R.string.activity_login_cancelled_by_user)
-                    }
-
-                    override fun onError(error: FacebookException) {
-                        Logger.e(error)
-                        setBottomBarVisible(false)
-                        showShortToast(error.message)
-                    }
-                },
-            )
-        }
     }
 
     override fun onPause() {
@@ -182,6 +163,19 @@
     }
 
     private fun isTermsAgreed(): Boolean = AppPreferences.obtainInstance().getBoolean("agreed_to_terms_of_service")
+
+    /**
+     * Requesting an ID token for the app's client id is what makes account.idToken available
+     * later for the Firebase Google credential.
+     */
+    private fun createGoogleSignInClient(): GoogleSignInClient {
+        val gso =
+            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(getString(R.string.google_client_id))
+                .requestEmail()
+                .build()
+        return GoogleSignIn.getClient(requireActivity(), gso)
+    }
 
     /**
      * getResult throws ApiException when sign-in failed. A successful account without an ID token
@@ -262,6 +256,34 @@
         }
     }
 
+    /**
+     * The callback is registered before the manager is returned, so no result can be forwarded to
+     * a manager that has nobody listening.
+     */
+    private fun createFacebookCallbackManager(): CallbackManager {
+        val callbackManager = CallbackManager.Factory.create()
+        LoginManager.getInstance().registerCallback(
+            callbackManager,
+            object : FacebookCallback<LoginResult> {
+                override fun onSuccess(loginResult: LoginResult) {
+                    signInWithFacebook(loginResult.accessToken)
+                }
+
+                override fun onCancel() {
+                    setBottomBarVisible(false)
+                    showShortToast(R.string.activity_login_cancelled_by_user)
+                }
+
+                override fun onError(error: FacebookException) {
+                    Logger.e(error)
+                    setBottomBarVisible(false)
+                    showShortToast(error.message)
+                }
+            },
+        )
+        return callbackManager
+    }
+
     private fun signInWithFacebook(accessToken: AccessToken) {
         setBottomBarVisible(true)
 
@@ -280,8 +302,9 @@
     }
 
     /**
-     * getIdToken(true) forces a refresh, so the backend receives a current Firebase token. A null
-     * token is sent as an empty string. accessToken is the Google ID token or the Facebook access
+     * signInWithCredential has just issued an ID token, so getIdToken(false) returns that one
+     * without another request, and refreshes it only if it has expired. A null token is sent as
+     * an empty string. accessToken is the Google ID token or the Facebook access
      * token, depending on platform.
      */
     private fun signInWithProvider(
@@ -293,7 +316,7 @@
             showShortToast(R.string.err_failed)
             setBottomBarVisible(false)
         } else {
-            user.getIdToken(true).addOnCompleteListener { tokenResultTask ->
+            user.getIdToken(false).addOnCompleteListener { tokenResultTask ->
                 if (tokenResultTask.isSuccessful) {
                     viewModel.thirdLogin(platform, user, tokenResultTask.result?.token ?: "", accessToken)
                 } else {
